The double-tap zoom cycle is harder to follow than it needs to be. It queries the medium and maximum scales repeatedly, repeats the same scale call in all three branches, and re-checks a lower bound the previous branch already rules out. The single-tap handler also reads the tap coordinates twice. Simplify both handlers without changing which scale is chosen or what the listeners receive.

Today onDoubleTap compares the current scale against getMediumScale() and getMaximumScale(), calling each getter up to twice. Each of the three branches then issues the same setScale(..., x, y, true) call and differs only in the target scale. The middle condition, scale >= getMediumScale() && scale < getMaximumScale(), carries a lower bound that is always true at that point, because the first branch has already taken every scale below medium. In onSingleTapConfirmed, x and y are read inside the display-rectangle check, but the view-tap path further down reads ev.getX() and ev.getY() again.

I want to read medium and maximum once into locals and let the if/else chain pick only a final targetScale. A single setScale call then follows, still inside the try, so an ArrayIndexOutOfBoundsException from it is still swallowed and the method still returns true. The redundant lower bound goes away, leaving scale < maximumScale. getMinimumScale() is still read only in the last branch, where it is needed. I considered pulling the cycle into a separate helper, but a local final with definite assignment keeps the logic in one place and is enough.

For the single tap, I move the coordinate read up next to imageView so both the photo-tap and view-tap paths use the same x and y. I keep the listener getters as they are rather than caching them in locals, so I don't have to name their types here.

Behaviour must not change. With minimum 1, medium 2 and maximum 3, a scale of 1.4 goes to 2 both before and after. A scale of 2 was caught by the old middle branch and is caught by scale < 3 now, so it goes to 3. A scale of 3 fails both tests and goes back to 1. For a tap at (50, 80) outside the display rectangle, onViewTap still receives 50 and 80. A test should pin the boundary values exactly at medium and at maximum, and should check that a tap inside the image reaches only the photo listener.

@@ -35,18 +35,22 @@
 
         try {
             final float scale = photoViewAttacher.getScale();
+            final float mediumScale = photoViewAttacher.getMediumScale();
+            final float maximumScale = photoViewAttacher.getMaximumScale();
             final float x = ev.getX();
             final float y = ev.getY();
 
             // Cycles the zoom: with minimum 1, medium 2 and maximum 3, a scale of 1.4 goes to 2, a
             // scale of 2.5 goes to 3, and a scale of 3 goes back to 1.
-            if (scale < photoViewAttacher.getMediumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
+            final float targetScale;
+            if (scale < mediumScale) {
+                targetScale = mediumScale;
+            } else if (scale < maximumScale) {
+                targetScale = maximumScale;
             } else {
-                photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
+                targetScale = photoViewAttacher.getMinimumScale();
             }
+            photoViewAttacher.setScale(targetScale, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
@@ -67,14 +71,13 @@
             return false;
 
         ImageView imageView = photoViewAttacher.getImageView();
+        final float x = ev.getX(), y = ev.getY();
 
         if (null != photoViewAttacher.getOnPhotoTapListener()) {
             final RectF displayRect = photoViewAttacher.getDisplayRect();
 
             // With no display rectangle, the tap is reported only as a view tap.
             if (null != displayRect) {
-                final float x = ev.getX(), y = ev.getY();
-
                 // Check to see if the user tapped on the photo
                 if (displayRect.contains(x, y)) {
                     // Converts to a fraction of the image: with left 100 and width 400, a tap at x
@@ -95,8 +98,7 @@
         // A tap outside the image, or one made with no photo listener, reaches here and is passed
         // on with raw view coordinates.
         if (null != photoViewAttacher.getOnViewTapListener()) {
-            photoViewAttacher.getOnViewTapListener().onViewTap(imageView, ev.getX(),
-                    ev.getY());
+            photoViewAttacher.getOnViewTapListener().onViewTap(imageView, x, y);
         }
 
         return false;
